Search result rows show empty gaps whenever a result lacks some of its details. Year, genre, area, author and date are written into their text views whatever they hold, so a missing value leaves a blank, still-laid-out field in the row. A missing title or description is passed straight to HTML rendering. Each field a result does not have should be left out of its row entirely, and should come back when a recycled row is used for a result that does have it. The highlighted-or-plain choice for title and description must keep working as it does today.

Today getView fills eight pieces of a search row. The image goes through Picasso with a placeholder and an error drawable, so a missing image is already handled. The seven text fields are not. Year, genre, area, author and date are each handed straight to setText from their CopywritingObj getters. Title and description pick the highlighted variant when StringUtil.isNullOrEmpty does not report it empty, fall back to the plain text otherwise, and pass the result through Html.fromHtml. None of these calls looks at whether the final value has anything in it.

So a result with no genre, for example, still shows its genre TextView. It simply has empty text, and any padding, background or separator the layout gives that view still takes up room in the row. Search results are the place where partial records are most likely to turn up, so this is the adapter's own weakness rather than the model's. For title and description there is a second problem. When both variants are null, Html.fromHtml receives null, which at best shows nothing and probably throws on the platform versions that build a reader over the source string.

What I want is simple. Each text field is shown only when it has content, and is set to GONE otherwise. Title and description keep their highlighted-or-plain choice, but the chosen string is tested before rendering, and if it is empty the view is hidden instead of being rendered. The image view is left alone, because its placeholder already covers the missing case.

Recycling is the part that needs the most care. getView only inflates search_item when convertView is null and otherwise reuses the view as it is. The existing comment already stresses that every field has to be overwritten on each call so the previous item does not show through. Once visibility becomes part of what a row displays, the same rule applies to it. A row that hid its genre for one result and is then reused for a result that has a genre must make that view VISIBLE again. So every path sets visibility explicitly, both GONE and VISIBLE, never just one of them. I also clear the text when hiding, so a view that is hidden and later shown never carries stale text even for a moment.

The fields share the same two patterns, so I write two small private helpers rather than seven copies of an if/else. One helper takes a TextView and a String and either sets the text and shows the view, or clears it and hides it. The other helper takes the highlighted and plain strings, makes the existing choice between them, and then applies the same show-or-hide rule, rendering with Html.fromHtml only when there is something to render. Emptiness is judged by StringUtil.isNullOrEmpty, which is what the file already uses for the highlight choice, so "empty" means the same thing everywhere in the row. Both helpers take String. The getters are probably String-typed, since their values go straight into setText and into isNullOrEmpty today, but that still has to be checked when compiling.

I considered leaving the fields visible and writing a placeholder text such as a dash. That would invent display copy the layout knows nothing about, and it would not help the HTML fields. I also considered hiding whole groups, for example the year/genre/area line together. That would need knowledge of the search_item layout's container ids, which this code does not reference. Per-view visibility needs nothing beyond the ids already looked up. Removing a view with GONE rather than INVISIBLE is deliberate, because the point is to reclaim the space.

Nothing about the adapter's public surface changes. The constructor, addItem, getCount, getItem and getItemId stay as they are, so SearchResultActivity, which builds the adapter with its own searchList, keeps working untouched. The only visible difference is in how rows look: fields that have content render exactly as before, including highlighted markup, and empty fields disappear. The header comment and the recycling comment in getView describe "fills ... on every call" and "every field below is overwritten", and both need to mention visibility now, or they would understate what is reset.

Two examples make the behaviour concrete. Take a result whose getCopywritingGenre returns an empty string and whose other fields are filled. Today the genre TextView gets an empty text and stays VISIBLE, leaving a hole between year and area. With the new lines, the helper sees isNullOrEmpty report it empty, clears the text and sets GONE, and the remaining fields close up. Now take a result with both getCopywritingDescHL and getCopywritingDesc null. Today the ternary picks the plain value, null, and hands it to Html.fromHtml. With the new lines, the chosen source is null, so the description view is cleared and hidden and fromHtml is never called. If the next item scrolled into that recycled row has a description, the second helper renders it and sets VISIBLE again.

A test should pin down four things. First, a field with content is VISIBLE with that exact text. Second, an empty or null field is GONE. Third, a highlighted title wins over the plain one and is rendered as HTML. Fourth, and most important, a single convertView bound first to an item missing a field and then to an item that has it ends up VISIBLE with the second item's text, and the reverse order ends up GONE.

@@ -4,6 +4,8 @@
  * is no view to recycle, then fills image, title, year, genre, area, description, author and date
  * on every call. For the title and the description, the highlighted variant is used when
  * StringUtil.isNullOrEmpty does not report it empty, and otherwise the plain text is used.
+ * Every text field whose final value StringUtil.isNullOrEmpty reports empty is hidden, and shown
+ * again as soon as the row is bound to an item that has that value.
  */
 package com.zennevik.copywriting.adapter;
 
@@ -67,7 +69,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final CopywritingObj copywritingObj = searchList.get(i);
         // A recycled convertView is reused as it is, so every field below is overwritten on each
-        // call to avoid showing the previous item's data.
+        // call, text and visibility alike, to avoid showing the previous item's data or keeping a
+        // field hidden that the current item does have.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.search_item, null);
         }
@@ -76,21 +79,52 @@
         TextView copywritingName = convertView.findViewById(R.id.copywriting_title);
         // Both choices pass through Html.fromHtml, so HTML tags in the text are rendered as
         // styling instead of being shown literally.
-        copywritingName.setText(Html.fromHtml(StringUtil.isNullOrEmpty(copywritingObj.getCopywritingTitleHL()) ? copywritingObj.getCopywritingTitle() : copywritingObj.getCopywritingTitleHL()));
+        bindHtml(copywritingName, copywritingObj.getCopywritingTitleHL(), copywritingObj.getCopywritingTitle());
         TextView copywritingYear = convertView.findViewById(R.id.text_year);
-        copywritingYear.setText(copywritingObj.getCopywritingYears());
+        bindText(copywritingYear, copywritingObj.getCopywritingYears());
         TextView copywritingGenre = convertView.findViewById(R.id.text_genre);
-        copywritingGenre.setText(copywritingObj.getCopywritingGenre());
+        bindText(copywritingGenre, copywritingObj.getCopywritingGenre());
         TextView copywritingArea = convertView.findViewById(R.id.text_area);
-        copywritingArea.setText(copywritingObj.getCopywritingArea());
+        bindText(copywritingArea, copywritingObj.getCopywritingArea());
         TextView copywritingDesc = convertView.findViewById(R.id.copywriting_desc);
         // Uses the same highlighted-or-plain choice as the title, so highlighted markup in the
         // description is rendered the same way.
-        copywritingDesc.setText(Html.fromHtml(StringUtil.isNullOrEmpty(copywritingObj.getCopywritingDescHL()) ? copywritingObj.getCopywritingDesc() : copywritingObj.getCopywritingDescHL()));
+        bindHtml(copywritingDesc, copywritingObj.getCopywritingDescHL(), copywritingObj.getCopywritingDesc());
         TextView copywritingAuthor = convertView.findViewById(R.id.copywriting_author);
-        copywritingAuthor.setText(copywritingObj.getCopywritingAuthor());
+        bindText(copywritingAuthor, copywritingObj.getCopywritingAuthor());
         TextView copywritingDate = convertView.findViewById(R.id.copywriting_date);
-        copywritingDate.setText(copywritingObj.getCopywritingDate());
+        bindText(copywritingDate, copywritingObj.getCopywritingDate());
         return convertView;
     }
+
+    /**
+     * Shows the text in the given view, or clears and hides the view when there is nothing to
+     * show, so an item without, say, a genre leaves no empty gap in its row. The view is made
+     * visible again whenever there is text, because a recycled row may have hidden it earlier.
+     */
+    private void bindText(TextView textView, String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the highlighted variant when StringUtil.isNullOrEmpty does not report it empty and the
+     * plain text otherwise, renders the choice with Html.fromHtml, and clears and hides the view
+     * instead when the chosen text is empty as well.
+     */
+    private void bindHtml(TextView textView, String highlighted, String plain) {
+        String source = StringUtil.isNullOrEmpty(highlighted) ? plain : highlighted;
+        if (StringUtil.isNullOrEmpty(source)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(Html.fromHtml(source));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
